The settings item in the side bar looks up its left padding and its image size in the app resources every time either is asked for. The left padding is a standard view accessor that layout code can call many times in one pass, so the same lookup is repeated for an answer that hardly ever changes. Please make repeated queries cheap. The reported pixel values must stay as they are now. They must also be correct again once the item has been notified of a configuration change, or once it has been attached to a window again after missing one.

The two methods that matter here are getPaddingLeft and getImageSize. Each is a single line that fetches a dimension from resources, casts it to int and returns it. Nothing is remembered between calls, so the hundredth call costs as much as the first.

That would be harmless for a method called once while building the view, but getPaddingLeft overrides an accessor that belongs to the platform's View class. In a plain View it returns a stored field once padding is resolved, and layout code treats it as nearly free. Here each call goes through getDimension, which borrows a TypedValue, asks the asset manager to resolve the resource and scales the result by the display metrics. How often it runs depends on the superclass and the container, which I still have to check, but probably it is several times per measure and layout pass. That is the hot path.

getImageSize has the same shape, with the difference that it goes through icon.getResources(). It is probably called less often, perhaps when the icon is sized or changes focus. It shares the same weakness and the same rule for when its answer expires, so I treat the two together. The label and the icon ids are a different matter: the ids are constants, and the label depends on state that can change independently of the configuration, so I leave them alone.

The plan is to keep each size in an int field with a boolean beside it that says whether it has been read. The first call reads and stores, and later calls return the field. I prefer the boolean to a sentinel such as 0, because a dimension may legitimately be 0 on some screen, and a sentinel would then bring the repeated lookup back without anyone noticing.

Reading both sizes once in the constructor looks simpler, but it is wrong for this class. The constructor does nothing except call super(context), and the superclass constructor probably runs the view setup, so an overridden size method may be called before any code of this class has run. For the same reason the new fields must have no initializers. Java runs field initializers after super returns, so an explicit false or 0 would wipe a value stored during the superclass constructor. The result would still be right, but at the price of a second read, and a later initial value such as -1 could do real damage. A comment should record this so that nobody tidies it.

The two sizes also need separate flags rather than one shared load. The padding can be asked for before icon exists, and a combined load triggered by getPaddingLeft would then dereference a null icon where today there is no failure. With separate flags, getImageSize touches icon only when it is itself called, as now. If icon is null on that first call, the exception is the same as today and the flag stays false, so a later call tries again.

Remembering a pixel size creates a duty to forget it. A dimension depends on density and on resource qualifiers such as screen width, and an activity may handle such changes without being recreated. I therefore override onConfigurationChanged and clear both flags there. The clearing happens before the call to super, so that if the superclass asks for a size while handling the change, it gets the new one.

There is a second way to go stale. Configuration changes are dispatched down the attached view tree, so an item that is detached at that moment hears nothing. Clearing the flags in onAttachedToWindow covers this, at the cost of at most one extra read per size for each attachment. What remains is a narrow window: code that asks for a size after the resources have changed, but before the item is notified or attached again, gets the previous value. Layout runs after those callbacks in the normal flow, so I accept that.

An example with assumed values: suppose left_status_bar_item_margin_end is 12.5dp and the density is 1.5. The product is 18.75, and the cast makes it 18. Today, twenty calls to getPaddingLeft do twenty lookups and return 18 each time. Afterwards the first call does the lookup and stores 18, and the other nineteen return the field. The cast is the same expression as before, so truncation is unchanged.

If the density then becomes 2.0 while the item is attached, today's next call gives 25. With the new behaviour, onConfigurationChanged clears the flag, the next call reads 25 and stores it, and the calls after that return 25 without a lookup. If the item was detached during the change, the same happens on attachment.

Nothing changes for other classes. MainActivity creates the item with new LayerSettingItemView(this), and LeftLayerContainView tests for the type with instanceof; both keep working because the constructor and the public signatures stay. A test should pin down that repeated calls return the same value with only one lookup, that both sizes follow a configuration change, that a change missed while detached is picked up on attachment, and that asking for the padding never requires icon.

@@ -2,7 +2,9 @@
  * Builds the side-bar settings item, which goes in the bottom container. Its label depends on
  * CoroutineLauncher.cacheKey. A click switches the home view mode with 6, matching getChildType.
  * It then either stores this item in PrivacyUtils.floatingIcon while privacy is not accepted, or
- * opens SettingActivity for a result and logs an analytics event.
+ * opens SettingActivity for a result and logs an analytics event. The left padding and the image
+ * size are read from resources once, then kept until the configuration changes or the item is
+ * attached to a window again.
  */
 package com.ralsadex.waterfall.overseas.ui.leftbar.floatinglayer;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,15 @@
 import app.util2.PrivacyUtils;
 
 public class LayerSettingItemView extends LayerBaseIconView{
+    // Sizes in pixels, each kept after its first read because layout code may ask for it many
+    // times. The fields have no initializers on purpose: the superclass constructor may already
+    // call the overridden size methods, and an initializer here would run after that and
+    // overwrite what was stored.
+    private int paddingLeftPx;
+    private boolean paddingLeftRead;
+    private int imageSizePx;
+    private boolean imageSizeRead;
+
     public LayerSettingItemView(@NonNull Context context) {
         super(context);
     }
@@ -48,7 +60,12 @@
 
     @Override
     public int getImageSize() {
-        return (int) icon.getResources().getDimension(R.dimen.left_status_bar_layer_btn_image_size);
+        // Read apart from the padding, which may be needed before icon exists.
+        if (!imageSizeRead) {
+            imageSizePx = (int) icon.getResources().getDimension(R.dimen.left_status_bar_layer_btn_image_size);
+            imageSizeRead = true;
+        }
+        return imageSizePx;
     }
 
     @Override
@@ -68,7 +85,12 @@
 
     @Override
     public int getPaddingLeft() {
-        return (int) getResources().getDimension(R.dimen.left_status_bar_item_margin_end);
+        // Can be called several times per layout pass, so only the first call goes to resources.
+        if (!paddingLeftRead) {
+            paddingLeftPx = (int) getResources().getDimension(R.dimen.left_status_bar_item_margin_end);
+            paddingLeftRead = true;
+        }
+        return paddingLeftPx;
     }
 
     @Override public int getContainerType() {
@@ -78,6 +100,28 @@
     @Override public int getChildType() {
         return 6;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // A detached view is not told about configuration changes, so a size read earlier may be
+        // out of date by now.
+        forgetSizes();
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        // Forget first, so that the superclass already gets the sizes of the new configuration.
+        forgetSizes();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    // Makes the next getPaddingLeft and getImageSize calls read their dimensions again.
+    private void forgetSizes() {
+        paddingLeftRead = false;
+        imageSizeRead = false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
